The six methods that save a clock reading and then report whether the clock is behind, level with or past it only recognise "level" when the later reading falls in exactly the same millisecond. A single tick, or a tiny backward correction, changes the outcome. Callers should be able to pass each of these methods, under its existing name, a tolerance in milliseconds within which the clock counts as level. Calling them without a tolerance must behave exactly as today. A negative tolerance has no sensible meaning and should be refused with an IllegalArgumentException.

Each of the six clock methods does the same thing at its core. It stores System.currentTimeMillis() in a local, then asks whether a fresh reading is less than that value, then whether another fresh reading equals it, and otherwise falls to the last branch. Four of them run a guard first, either the JankLogUtil check or the Math.random one, while printTiming and printClockState go straight to the clock.

The awkward part is the middle test. It is a strict equality on a millisecond clock, and it makes its own reading after the first test has already made one. Whether it succeeds depends on where in the current millisecond the method happens to start. The documentation on printTimingWithJankCheck already spells out the effect: a saved value of 500 followed by readings of 500 and 501 ends in the else branch, although the clock has moved by one tick only.

The first test is just as sharp. The documentation of printClockWithRandomGuard gives 700, then 699 and 699, as a case for the less-than branch. One millisecond of backward correction is enough to select it. A caller who wants to tell a real clock step from ordinary jitter has no means of saying so, because the methods take no arguments at all.

What I want is therefore an optional width for "level", in milliseconds, applied symmetrically to both sides of the saved value. The natural form in this class is a second method with the same name taking a long, next to the one without arguments. The existing signatures stay, so any code that calls them today still compiles, and a caller who needs the slack finds it under the name already in use.

The alternative I consider first is letting the caller pass the saved time itself. That looks flexible, but it breaks down in the guarded methods. There the saved time is taken after the guard, so a version without arguments that hands over a timestamp would have to read the clock before the guard runs. JankLogUtil.fileExists probably touches the file system, so that reordering could push an otherwise level result into the last branch. A tolerance does not depend on when it is evaluated, so delegating with 0L keeps the order of guard, saved reading and tests as it is.

Another option is one shared routine that does the whole comparison and the printing. I leave that alone. Each method currently owns its three println calls, and which text belongs to which branch of which method is not something this feature needs to touch. Only the two conditions are worth sharing, so I put those in small private static functions, isClockBehind and isClockWithin, and keep every print where it stands.

The arithmetic has to reduce exactly to the present tests when the tolerance is zero. For the first condition I compare the difference between the fresh reading and the saved value with the negated tolerance, and with zero that is a plain less-than. For the second I take the absolute difference and require it to be at most the tolerance, and with zero that only holds for equal values.

The absolute value matters. It is tempting to write the second condition as "not later than saved plus tolerance", since the first test has supposedly ruled out earlier times. But the two tests use separate readings. With a saved value of 500 and readings of 500 and then 499, the present equality fails and the else branch runs. The shorter condition would accept 499 and quietly change the default result, whereas the absolute difference of 1 is greater than 0 and still lands in the else branch.

Taking the documented example with a tolerance of 5: the saved value is 500 and the first reading is 500, so the difference of 0 is not below -5 and the first test fails. The second reading of 501 gives an absolute difference of 1, which is within 5, so the middle branch prints. Without an argument, the same readings compare 1 against 0 and the else branch prints, just as it does now.

The backward example works the same way. With 700 saved and 699 read twice, the default compares -1 with 0 and takes the first branch, as today. With a tolerance of 5, -1 is not below -5 and the absolute difference of 1 is accepted as level. The limits are inclusive on both sides: two readings of 695 still count as level, while a first reading of 694 selects the first branch.

I keep one reading per test rather than reusing a single one. A single reading would be tidier, but it would alter the default outcome in the 500, 500, 501 case, and the existing comments describe the separate readings on purpose. The consequence is that a step larger than the tolerance that falls between the two tests can still end in the last branch. That is the same limitation the methods have now, and the tolerance does not pretend to remove it.

Negative values need a decision. With -1 the first condition would become "difference below 1", so an unchanged clock would be reported as behind, which is plainly wrong. Clamping to zero would hide a caller's mistake, so I throw an IllegalArgumentException that includes the value. The check comes before the guard and before any clock reading, so a refused call prints nothing. At the other end, Long.MAX_VALUE negates safely, and for any realistic clock it simply means that every reading is level.

Two comments need care. The remark in printTimingWithJankCheck that only a backward step makes the first test true now has to say that the step must exceed the tolerance. The documentation of printClockWithRandomGuard calls it the last method in the class, which stops being true once its tolerant counterpart follows it, so that phrase goes. The numeric examples in both places still hold for the versions without arguments.

For tests, the negative case is the easy one: each of the six methods should throw for -1 and print nothing. The rest needs a controlled clock, for instance by mocking the static call. I would pin the default with 500, 500, 501 and with 500, 500, 499, then the inclusive limits at a distance of exactly the tolerance and one beyond it on each side. How a test recognises the branch from its output still has to be checked, since that depends on what decode returns.

@@ -18,14 +18,27 @@
      * equality test sees 501, and the else branch prints.
      */
     public void printTimingWithJankCheck() {
+        printTimingWithJankCheck(0L);
+    }
+
+    /**
+     * Like the version without arguments, but a read at most toleranceMillis away from the saved
+     * value counts as equal. With a tolerance of 5, a saved value of 500 and reads of 500 and 501,
+     * the middle branch prints.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printTimingWithJankCheck(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        // Only a wall-clock step backward between the two reads makes this test true.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // Only a wall-clock step backward between the two reads, by more than the tolerance,
+        // makes this test true.
+        if (isClockBehind(t0, toleranceMillis)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isClockWithin(t0, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -37,13 +50,24 @@
      * own local name.
      */
     public void printClockWithJankCheck() {
+        printClockWithJankCheck(0L);
+    }
+
+    /**
+     * Like the version without arguments, but a read at most toleranceMillis away from the saved
+     * value counts as equal.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printClockWithJankCheck(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (isClockBehind(t1, toleranceMillis)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isClockWithin(t1, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -120,10 +144,21 @@
      * Runs the clock comparison without a guard, and each test makes its own clock read.
      */
     public void printTiming() {
+        printTiming(0L);
+    }
+
+    /**
+     * Like the version without arguments, but a read at most toleranceMillis away from the saved
+     * value counts as equal.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printTiming(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t4) {
+        if (isClockBehind(t4, toleranceMillis)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isClockWithin(t4, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -201,10 +236,21 @@
      * Uses the same three-branch comparison as printTiming, with the timestamp held in t3.
      */
     public void printClockState() {
+        printClockState(0L);
+    }
+
+    /**
+     * Like the version without arguments, but a read at most toleranceMillis away from the saved
+     * value counts as equal.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printClockState(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
+        if (isClockBehind(t3, toleranceMillis)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isClockWithin(t3, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -239,13 +285,24 @@
      * which branch runs.
      */
     public void printTimingWithRandomGuard() {
+        printTimingWithRandomGuard(0L);
+    }
+
+    /**
+     * Like the version without arguments, but a read at most toleranceMillis away from the saved
+     * value counts as equal.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printTimingWithRandomGuard(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        if (isClockBehind(t2, toleranceMillis)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isClockWithin(t2, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -260,6 +317,32 @@
         }
     }
 
+    /**
+     * Refuses a negative tolerance, which would report an unchanged clock as behind.
+     */
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+
+    /**
+     * Reads the clock once and tells whether it is earlier than savedMillis by more than the
+     * tolerance. With a tolerance of 0 this is a plain less-than test.
+     */
+    private static boolean isClockBehind(long savedMillis, long toleranceMillis) {
+        return System.currentTimeMillis() - savedMillis < -toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and tells whether it is at most the tolerance away from savedMillis, in
+     * either direction. With a tolerance of 0 this is a plain equality test.
+     */
+    private static boolean isClockWithin(long savedMillis, long toleranceMillis) {
+        return Math.abs(System.currentTimeMillis() - savedMillis) <= toleranceMillis;
+    }
+
     public Date createDate() {
         return new Date();
     }
@@ -300,17 +383,29 @@
     }
 
     /**
-     * The last method in the class runs the Math.random guard, then the clock comparison. For
+     * Runs the Math.random guard, then the clock comparison. For
      * reads of 700, 699 and then 699, the less-than branch prints.
      */
     public void printClockWithRandomGuard() {
+        printClockWithRandomGuard(0L);
+    }
+
+    /**
+     * Like the version without arguments, but a read at most toleranceMillis away from the saved
+     * value counts as equal. With a tolerance of 5, reads of 700, 699 and then 699 reach the
+     * middle branch.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printClockWithRandomGuard(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t5) {
+        if (isClockBehind(t5, toleranceMillis)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isClockWithin(t5, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
